In the chat list every received message repeats the sender's name and class image, and every message shows its own time, even when one character sends several lines within the same minute. A short burst of messages becomes a column of identical names, icons and times, which wastes space and makes the conversation hard to scan. Consecutive messages from the same sender with the same time should read as one block: the name and icon once at the top, the time once at the bottom. Callers should also be able to turn this grouping off.

Today getView binds every row on its own. For msgType 1 it sets the friend name, the time and the class image, and the received sub-layout shows all three. For msgType 2 it sets the sent text, the time and the unread count. Nothing looks at the neighbouring rows, so a burst of three lines from one character shows that character's name, image and time three times over. The data for a better display is already in the list: each MessageDataSet carries msgType, characterName and mgsTime, and the adapter holds the whole ordered list in mDataSetList.

I want to define a "run" as consecutive messages that share a msgType, are received or sent, carry the same mgsTime text and, for received messages, have the same characterName. Within a run of received messages the name and class image belong on the first row only and the time on the last row only. A run of sent messages has no name or image, so only its time is collapsed onto the last row. Notices never form a run, and a notice between two messages breaks the run, because the type check fails on each side of it.

Adding the time to the definition matters. Without it, a character who writes once at 10:01 and again at 10:15 would have both lines merged under one header with a single time at the bottom, and the earlier time would vanish. With the time in the definition a run never hides a time that differs from the one shown.

The run test needs the neighbours, so I need safe access to index - 1 and index + 1. getItem does not help: it calls get on the list without a bounds check, and it returns a plain Object that getView casts blindly. I want a private lookup that returns null when the index is outside the list, or when the list is null, or when the entry is not a MessageDataSet. Then the first row of the list is the start of a run simply because its previous neighbour is null, and the last row ends a run because its next neighbour is null. No special cases at the edges.

Comparing characterName and mgsTime needs to handle null on either side. A message with no name should still group with another message with no name, and must not throw. A small null-safe equality helper taking Object does that. mgsTime is passed to setText, so it is probably a String, but taking Object keeps the comparison right whatever its exact type.

The other way the code suggests is to look at a run once, when the list is set, and store first or last flags. But setDataSetList only stores the reference, and the activity probably appends to the same list and then calls notifyDataSetChanged. Stored flags would go stale as soon as a message is appended. Working it out in getView from the live list costs two lookups and a few comparisons per bound row, and it is always right. When a new message arrives with the same time as the last one, the notify rebinds the visible rows and the old last row loses its time by itself.

How to hide each view is a layout question. The receive sub-layout is a LinearLayout, and the name probably sits above the bubble, so the name can go GONE to save the vertical space that grouping is meant to save. The class image probably forms the left column, so it should become INVISIBLE, not GONE. That way the later bubbles of a run keep the same indent as the first and line up under it. The times probably sit beside the bubbles, so INVISIBLE is the safer choice there too: the bubble width does not jump between rows of one run.

Recycling is the main trap. A row that was the head of a run may be reused for a middle row, and the other way round. So the bind must set the visibility of the name, the image and both time views on every pass. It must never set them only in the hiding case. The existing branches already follow that rule for the three sub-layouts, and the new calls follow it for the views inside them. Every path through the received and sent branches sets each of those views to VISIBLE or to a hidden state.

Grouping changes what current screens show, and someone may want the old one-row-one-header look, for example in a debug view or when a caller shows messages out of order. So I keep a boolean on the adapter that is on by default, with a setter and a getter. When it is off, both run checks answer true straight away and every row shows its own name, image and time. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws at once. Callers that only construct the adapter and call setDataSetList keep compiling and simply get grouping.

A worked example. Say the list holds three received messages: "Knight" at "10:01", "Knight" at "10:01", then "Cleric" at "10:01". Under the present lines all three rows show name, class image and time. Under the new lines row 0 starts a run, since its previous neighbour is null, but does not end it, since row 1 has the same type, name and time. So it shows name and image, and its time is INVISIBLE. Row 1 does not start a run, so its name is GONE and its image INVISIBLE. It ends the run, because row 2 has a different name, so its time is shown. Row 2 is alone, so it shows everything.

A second example with sent messages. Two sent messages at "09:30", then one at "09:31". Today each shows its time. With grouping, row 0 hides its time because row 1 matches. Row 1 shows "09:30" because row 2's time differs. Row 2 shows "09:31" as the last row of the list. The unread count and the resend button are untouched: each sent row still shows its own count text and resend state, because those are facts about the single message, not about the run.

What stays as it is: the sub-layout switching for the three message types, the message text binding through setView, the unread-count formatting, the resend-button rules, and the notice branch. The public getCount, getItem, getItemId, clear, setDataSetList and setSelectedPosition keep their signatures and behaviour. The class comment needs a sentence on runs and the default, so it describes what a row now shows.

A test should pin down the edges: a single message shows everything; the first and last rows of the list behave as a start and as an end; a notice between two matching received messages splits them into two runs; a change of characterName or of mgsTime breaks a run; two messages with null names and equal times group together. It should also bind a head row into a view that was used for a middle row, and the reverse, and check that the name, image and time come back visible. With grouping turned off, every row should show all three, whatever its neighbours are.

@@ -22,17 +22,41 @@
 /**
  * Binds chat messages. Every row inflates one layout that holds received, sent and notice
  * sub-layouts, and msgType decides which one is shown.
+ *
+ * Consecutive received or sent messages of the same msgType with the same time text (and, for
+ * received messages, the same character name) form a run. While grouping is on, which is the
+ * default, a received run shows the friend name and class image only on its first row, and every
+ * run shows its time only on its last row. Notices never form a run.
  */
 public class MessageAdapter extends BaseAdapter 
 {
 	protected ArrayList<EyeBaseDataSet> 	mDataSetList = null;			//출력을 위한 데이터셋 리스트
 	protected LayoutInflater 				mInflater = null;					//리스트의 Row를 출력하기 위한 LayoutInflater
 	private Context mContext = null;
+	private boolean							mGroupMessages = true;				//연속 메시지 묶음 표시 여부
 	
 	public MessageAdapter(Context c)
 	{
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
+	}
+	
+	/**
+	 * Turns grouping of consecutive messages on or off. While it is off every row shows its own
+	 * name, class image and time. The list is redrawn only when the value really changes.
+	 */
+	public void setGroupMessages(boolean group)
+	{
+		if(mGroupMessages != group)
+		{
+			mGroupMessages = group;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupMessages()
+	{
+		return mGroupMessages;
 	}
 	
 	public void clear()
@@ -108,9 +132,19 @@
 			holder.mReceivedLayout.setVisibility(View.VISIBLE);
 			holder.mSendLayout.setVisibility(View.GONE);
 			holder.mNoticeLayout.setVisibility(View.GONE);
+			// Within a run the name and class image belong to the first row and the time to the
+			// last row. Visibility is set on every bind because a recycled row may have held a
+			// different position in a run. The image and time stay INVISIBLE rather than GONE so
+			// the bubbles of one run keep the same indent and width.
+			boolean firstInRun = isFirstInRun(index);
+			boolean lastInRun = isLastInRun(index);
+			
 			holder.mRevFriendName.setText(data.characterName);
+			holder.mRevFriendName.setVisibility(firstInRun ? View.VISIBLE : View.GONE);
 			holder.mRevMsgTime.setText(data.mgsTime);
+			holder.mRevMsgTime.setVisibility(lastInRun ? View.VISIBLE : View.INVISIBLE);
 			holder.mRevClassImg.setImageDrawable(data.characterClassImg);
+			holder.mRevClassImg.setVisibility(firstInRun ? View.VISIBLE : View.INVISIBLE);
 			
 			// setView does nothing for a null msg, so the text view keeps whatever text and
 			// visibility it already had.
@@ -123,6 +157,10 @@
 			holder.mNoticeLayout.setVisibility(View.GONE);
 			holder.mSendMessage.setText(data.msg);
 			holder.mSendMsgTime.setText(data.mgsTime);
+			
+			// A run of sent messages shows its time only on the last row. The unread count and the
+			// resend button below still belong to each single message.
+			holder.mSendMsgTime.setVisibility(isLastInRun(index) ? View.VISIBLE : View.INVISIBLE);
 			
 			// receiveCount 2 shows the community_no_read_msg text followed by " 2". Zero or less
 			// clears the text, but the view stays visible.
@@ -173,6 +211,73 @@
 	}
 	
 	/**
+	 * Returns the message at index, or null when there is no list, the index is outside it, or
+	 * the entry there is not a MessageDataSet.
+	 */
+	private MessageDataSet getMessageAt(int index)
+	{
+		if(mDataSetList == null || index < 0 || index >= mDataSetList.size())
+			return null;
+		
+		EyeBaseDataSet item = mDataSetList.get(index);
+		if(item instanceof MessageDataSet)
+			return (MessageDataSet)item;
+		
+		return null;
+	}
+	
+	/**
+	 * True when both messages belong to one run: the same msgType, which must be 1 or 2, the same
+	 * time text and, for received messages, the same character name. A null message never
+	 * belongs to a run, so the ends of the list start and end runs.
+	 */
+	private boolean isSameRun(MessageDataSet a, MessageDataSet b)
+	{
+		if(a == null || b == null)
+			return false;
+		
+		if(a.msgType != b.msgType)
+			return false;
+		
+		if(a.msgType != 1 && a.msgType != 2)
+			return false;
+		
+		if(!isSameValue(a.mgsTime, b.mgsTime))
+			return false;
+		
+		if(a.msgType == 1 && !isSameValue(a.characterName, b.characterName))
+			return false;
+		
+		return true;
+	}
+	
+	//묶음의 첫 메시지 여부
+	private boolean isFirstInRun(int index)
+	{
+		if(!mGroupMessages)
+			return true;
+		
+		return !isSameRun(getMessageAt(index - 1), getMessageAt(index));
+	}
+	
+	//묶음의 마지막 메시지 여부
+	private boolean isLastInRun(int index)
+	{
+		if(!mGroupMessages)
+			return true;
+		
+		return !isSameRun(getMessageAt(index), getMessageAt(index + 1));
+	}
+	
+	private boolean isSameValue(Object a, Object b)
+	{
+		if(a == null)
+			return b == null;
+		
+		return a.equals(b);
+	}
+	
+	/**
 	 * Returns the same spannable it was given. The mode argument does not change the result.
 	 */
 	private Spannable getEmoticonSpannable(Spannable msgData, int mode)
